The streaming account tab applies the current language and price type, and loads its data, only when one of its tabs is entered. If the language changes, or the user wants fresh holdings or history while staying on the same tab, the only way is to switch to another tab and back. The page should offer one call that reloads whichever of its tabs is showing, applying the current language, exactly as re-entering it would. The caller should also learn whether anything was reloaded, because sometimes none of these tabs is showing.

Right now the page does all its per-tab work in two hooks. `enter(tag)` applies `language()` to the view and starts it. For holdings that means `setPriceType`, `registerListeners` and `refresh`. For orders it is `applyLanguage` and a switch to "ORDER_STATUS". Order history gets `setMarketType`, `register` and `reloadForPeriod`. Transaction history gets `setPriceType` and `refresh`. `leave(tag)` undoes this: it unregisters listeners, cancels subscriptions, resets the order tabs or clears transaction data. Apart from `onTabChanged` forwarding the orders sub-tags to `orders`, nothing else in the class touches the views after they are created. So a tab that is already showing keeps whatever language and data it had when it was entered.

The need comes straight from that shape. `language()` is read only inside `enter`. If it returns something different later, the visible tab does not follow until the user leaves and comes back. The same is true of data. Holdings, order history and transactions load on entry and are never asked to load again. The user's only workaround is the one the code implies: go to another tab and return, which runs `leave` and `enter`.

I want a public `reloadCurrentTab()` that does that round trip for the tab on screen. The simplest correct version calls `leave(tag)` and then `enter(tag)` for the current tag. That reuses exactly the code that already pairs teardown with setup. Holdings drop their listeners before registering them again, so listeners are not registered twice. Order history cancels its subscriptions before `reloadForPeriod`. Transactions are cleared before `refresh`. I considered per-tab refresh calls that skip the teardown, for example only `holdings.refresh()` or only `transactions.refresh()`. That would repeat the language setup in a second place and risk double registration for history. It would also leave orders without a clear meaning. Going through `leave` and `enter` keeps one source of truth.

To do that the page has to know which tab is showing. The surrounding code gives no accessor for that, and the base class may track it internally in some form, but I should not rely on that. So I keep a private `currentTag`. `enter` sets it to the tag it is given. `leave` clears it only when the tag being left is the one recorded. That guard matters if the base class ever calls `enter` for the new tab before `leave` for the old one: the old tab's `leave` must not wipe the new tab's record. With the usual order, leave then enter, the field simply moves from one tag to the next.

`enter` may also be called for tags this page does not handle, perhaps the account summary the base class owns. For such a tag, `leave` and `enter` here do nothing, and reporting a reload would be false. So I add a small private `isOwnTab(tag)` that recognises the four tags the `enter` and `leave` chains handle. `reloadCurrentTab` returns false when no tag is recorded or when the recorded tag is not one of those. Otherwise it reloads and returns true. I copy `currentTag` into a local before calling `leave`, because `leave` sets the field to null and `enter` needs the tag.

The orders tab has a catch. `leave("ORDERS")` calls `orders.resetTabs()`, and `enter("ORDERS")` switches to "ORDER_STATUS". A reload therefore brings the orders tab back to its status list. An open order detail, or a modify ticket the user has half filled in, is closed. I could try to remember the orders sub-tab from `onTabChanged`. But the orders view can switch its own sub-tabs without going through this page, and `resetTabs` may drop the selected order, so restoring "ORDER_DETAIL" afterwards could show an empty detail. I state the behaviour plainly in the method's documentation instead. Callers who care can check what is showing before they reload.

`onTabChanged` stays as it is. For the orders sub-tags it still calls `super.onTabChanged("ORDERS")` and then forwards the tag. Presumably the base class calls `enter("ORDERS")` on that path, which records "ORDERS" as current, and that is the right tab to reload. The class comment gets one more sentence saying the visible tab can be reloaded. Its existing text stays true.

Two examples. Suppose the user is on holdings and then the language changes. Today `holdings` keeps the price type it was given on entry, and a caller has no way to refresh it short of switching tabs. With the new method, `reloadCurrentTab()` sees `currentTag` equal to "HOLDINGS". It runs `subscribeQuotes`, `unregisterListeners`, then `setPriceType(language())`, `registerListeners` and `refresh`, and returns true; afterwards `currentTag` is "HOLDINGS" again. Second case: the page has had `leave("TRANSACTION_HISTORY")` and nothing entered since. Then `currentTag` is null, the call returns false and touches no view. The same happens if the last tag entered was something like "SUMMARY", which `isOwnTab` rejects.

Nothing existing changes for callers. The registration of the class under page 303 and the no-argument constructor are untouched. The tab tags and `addTabs` are the same, and `enter` and `leave` do exactly what they did before, plus the bookkeeping. Besides the guard in `leave`, the new field is only read by the new method.

A test should pin down a few things. Entering each of the four tags and calling `reloadCurrentTab` returns true and runs that tab's leave-then-enter sequence once. After a leave with no new enter, it returns false. An enter for an unknown tag makes it return false. If the base class calls `enter` of the new tab before `leave` of the old one, the new tab must still be the one reloaded. And a reload on the orders tab must end on "ORDER_STATUS".

@@ -12,13 +12,16 @@
 /**
  * The account tab of streaming mode (page 303): account summary, holdings with live prices, the
  * orders (status list, detail and the live modify ticket, switched inside by tag), order history
- * and transaction history. An order chosen in the history opens in the orders tab.
+ * and transaction history. An order chosen in the history opens in the orders tab. The tab being
+ * shown can be reloaded in place, which also applies the current language to it again.
  */
 public class StreamingAccountPage extends AccountPage {
     private TradeListView holdings;
     private OrderTabsView orders;
     private OrderListView orderHistory;
     private TransactionHistoryPage transactions;
+    /** The tag last entered and not yet left, or null. */
+    private String currentTag;
 
     public StreamingAccountPage() {
         super(3);
@@ -54,8 +57,31 @@
         }
     }
 
+    /**
+     * Reloads the tab being shown and applies the current language to it, the same as leaving the
+     * tab and entering it anew. The orders tab comes back on its status list, so an open order
+     * detail or modify ticket is closed.
+     *
+     * @return false if none of this page's own tabs is being shown
+     */
+    public boolean reloadCurrentTab() {
+        String tag = currentTag;
+        if (!isOwnTab(tag)) {
+            return false;
+        }
+        leave(tag);
+        enter(tag);
+        return true;
+    }
+
+    private static boolean isOwnTab(String tag) {
+        return "HOLDINGS".equals(tag) || "ORDERS".equals(tag) || "ORDER_HISTORY".equals(tag)
+                || "TRANSACTION_HISTORY".equals(tag);
+    }
+
     @Override
     void enter(String tag) {
+        currentTag = tag;
         if ("HOLDINGS".equals(tag)) {
             holdings.setPriceType(language());
             holdings.registerListeners();
@@ -75,6 +101,9 @@
 
     @Override
     void leave(String tag) {
+        if (currentTag != null && currentTag.equals(tag)) {
+            currentTag = null;
+        }
         if ("HOLDINGS".equals(tag)) {
             holdings.subscribeQuotes();
             holdings.unregisterListeners();
